The workbench only checks the stack limit when the output slot already holds something. If a recipe yields more items than one stack of its result can hold, an empty output slot takes that whole oversized stack, and the pattern, input and tool are consumed for it. Such a recipe should never craft, whatever the output slot holds, so the output never exceeds its stack limit.

In `onSlotChanged` the loop builds a grid from slots 0 to 10, asks the recipe manager for a match and copies the result. It returns early when the result is empty. Otherwise the stack limit is checked only inside the `!output.isEmpty() && (...)` branch, against `output.getMaxStackSize()`. When the output slot is empty, nothing compares `result.getCount()` with `result.getMaxStackSize()`, and the copied result goes straight into `OUTPUT_SLOT` through `getItems().set`. A recipe with a result count above its item's stack size is probably a data-pack mistake, but the block entity should not turn it into an illegal stack. On the next pass the output is no longer empty, so the existing check does stop the loop, but one oversized stack has already been made and the ingredients and tool wear are already spent.

Take a recipe whose result is 80 of an item that stacks to 64. Today, with an empty output, the first pass shrinks every pattern slot and the input by one, wears the tool, and stores a stack of 80. The second pass sees 80 + 80 > 64 and returns. After the fix the first pass already refuses, and nothing is consumed. A normal case keeps its behaviour. Take a 16-stacking item and a recipe yielding 8. With 10 already in the output, 10 + 8 > 16 still stops. With an empty output, 8 ≤ 16 still crafts.

The condition is already hard to read because `||` and `&&` are mixed across two lines, and adding a third clause inline would make it worse. I am moving the whole "does one more craft fit" question into a small private static helper. It returns false for an empty result, false for a result that exceeds its own stack size, true for an empty output, and otherwise keeps the existing same-item/same-components and combined-count rule. A guard at the top of the loop that only wraps the empty-output case would work too, but it would split one decision across two places. It is also private, so the menu and the recipe class are unaffected.

The helper returns false for an empty result, so a true answer still implies a recipe was found. That means the later `recipe.get()` used for tool wear stays safe. I limit the check to the item's own stack size, which is what the existing line already uses for the combined count. I am not layering on the container's slot limit, because that would change outcomes for ordinary recipes that craft today. The class comment's "its result fits the output" stays accurate and now also covers the empty-output case.

A test should check two things. An oversized result must leave the pattern, input, tool damage and empty output untouched. A result exactly equal to the stack size must craft once into an empty output and then stop.

@@ -45,8 +45,7 @@
                     .getRecipeFor(MyRecipeTypes.FURNITURE_WORKBENCH.get(), grid, serverLevel);
             ItemStack result = recipe.map(holder -> holder.value().getResult().copy()).orElse(ItemStack.EMPTY);
             ItemStack output = this.getItem(OUTPUT_SLOT);
-            if (result.isEmpty() || !output.isEmpty() && (!ItemStack.isSameItemSameComponents(output, result)
-                    || output.getCount() + result.getCount() > output.getMaxStackSize())) {
+            if (!fitsOutput(output, result)) {
                 return;
             }
             // Changed in place, so this hook is not re-entered mid-craft.
@@ -63,6 +62,25 @@
         }
     }
 
+    /**
+     * Whether one more craft of {@code result} can be placed in the output slot without ever
+     * exceeding the item's stack size, including when the output slot is still empty.
+     */
+    private static boolean fitsOutput(ItemStack output, ItemStack result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        if (result.getCount() > result.getMaxStackSize()) {
+            // A recipe yielding more than one stack can never be placed whole.
+            return false;
+        }
+        if (output.isEmpty()) {
+            return true;
+        }
+        return ItemStack.isSameItemSameComponents(output, result)
+                && output.getCount() + result.getCount() <= output.getMaxStackSize();
+    }
+
     @Override
     protected Component getDefaultName() {
         return Component.translatable("gui.furnitury.workbench");
